When leftover processing is switched on, the collector hands back whatever the directory listing happens to return. That order is unspecified, so leftover logs from several days can be uploaded out of order: a newer day before an older one. Even sorting by name would not help for formats that do not start with the year, such as day_month_year. Leftover files should come back oldest first, going by the date their names carry under the configured file name format. Names whose date cannot be read should go last, in name order. The single-file mode should behave as it does today.

In leftover mode, getFile asks the log directory for every name the LeftOverFileNameFilter accepts. Those are names that match the configured format, minus the one name getDayBeforeFileName builds. It then wraps the resulting array with Arrays.asList and returns it. The array comes straight from File.listFiles, and the platform promises no order for it. Whatever loop uploads these files, probably UploadLogJob, receives them in whatever order the file system keeps its entries. For a job that catches up on missed days, that is the weak point. Logs are naturally processed in time order, and a consumer that assumes so would get a later day before an earlier one.

Sorting the files by name is the first idea the code suggests, and it is not enough. It only gives time order when the format puts the year first, then the month, then the day, all zero padded. Take the format log_[%DAY%]_[%MONTH%]_[%YEAR%].log with the two leftovers log_05_01_2009.log and log_28_12_2008.log. Name order puts the January 2009 file first, though the December 2008 file is older. The listing order today may give either. With the new ordering, the name is read back as 2009, 1, 0, 5 and 2008, 12, 0, 28 in year, month, week, day order, and log_28_12_2008.log comes first. For the year-first format log_[%YEAR%]_[%MONTH%]_[%DAY%].log, log_2008_12_31.log still comes before log_2009_02_27.log, as it would by name.

So I read the date out of each name, and I use the format that getDayBeforeFileName already treats as a template. That method replaces the four placeholders [%YEAR%], [%MONTH%], [%WEEK%] and [%DAY%] literally and pads month, week and day to two digits. I do the reverse. I walk the format with a pattern that finds those four placeholders and quote every literal piece between them with Pattern.quote. The year becomes a four-digit group and the others become groups of one or two digits. I remember which field each group belongs to. A name that matches yields an int array of year, month, week and day. Any field the format does not contain stays 0.

I do not reuse PlaceHolderUtil.processRegExDateDelimiter for this. It probably turns the format into a regular expression for matching, but I would have to check whether it produces capturing groups and in which order. Building my own expression keeps the group-to-field mapping under this class's control. Quoting the literal parts mirrors what getDayBeforeFileName does, since it treats those parts literally. A dot in ".log" therefore means a dot. I use find rather than matches, the same way isFileNameInDefinedFormat matches anywhere in the name. A name the filter accepted should then normally be dated too.

The comparison goes field by field in the order year, month, week, day. When a format holds both week and day, the week of the month never disagrees with the day within the same month. When it holds only a week, the week settles the order. Names whose date cannot be read go after the dated ones. That happens when the format has no placeholders at all, or when the filter accepted a name my stricter literal expression does not match. Between two undated names, and as the final tie-break for equal dates, plain name order applies, so the sort is total and repeatable. I avoid Integer.compare and write the comparison out, in the style of the file's pre-generics-diamond Java.

Collections.sort needs a modifiable list, and Arrays.asList gives a fixed-size one. Sorting in place would in fact work on that list, because it supports set. Still, I copy the array into an ArrayList so the result matches the list type the other branch returns. That makes the existing comment's remark about the fixed-size list false, so it goes. The part of the comment about listFiles returning null and Arrays.asList throwing NullPointerException stays true, and I leave that behaviour as it is, because guarding a missing directory is not this task.

The non-leftover branch is untouched. It still returns a one-element list with the file named after the previous day, so a test comparing that result to Arrays.asList of a single file keeps getting the same list. In leftover mode the result holds the same files as before, only ordered. List equality does not care whether the list is an ArrayList or a fixed-size wrapper, so only the order can differ from today.

The class comment says the collector chooses which files are processed. It now also decides their order, so I extend that sentence. The new imports are Collections, Comparator and java.util.regex.Matcher, all from the standard library. The date reader and the comparator are package-visible statics, so a test in the same package can reach them directly.

A few edge cases. If a placeholder appears twice in the format, the later group wins for that field. That is harmless because getDayBeforeFileName would have written the same value twice. Parsing cannot overflow, since the groups are at most four digits. A format whose placeholders sit right next to each other, like [%MONTH%][%DAY%], relies on the two-digit padding. The greedy one-to-two-digit groups then split 0228 as 02 and 28. An unpadded name in such a format might be read wrongly, but getDayBeforeFileName never produces one.

A test should pin the day_month_year example above, reading log_28_12_2008.log back as 2008, 12, 0, 28. It should also check that getFile in leftover mode returns the two files oldest first. It should check that a name not carrying the format yields null and sorts after the dated ones. Finally, it should check that a week-only format orders by year, month and week.

@@ -8,16 +8,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Chooses which log files in the log home are processed.
+ * Chooses which log files in the log home are processed, and in which order.
  */
 public class LogFileCollector {
+
+	private static final Pattern PLACE_HOLDER = Pattern.compile("\\[%(YEAR|MONTH|WEEK|DAY)%\\]");
+
+	private static final List<String> DATE_FIELDS = Arrays.asList("YEAR", "MONTH", "WEEK", "DAY");
 
 	public List<File> getFile(LogConfig logConfig) {
 		String fileDirectory = logConfig.getLogHome();
@@ -30,8 +37,10 @@
 			//filter
 			File[] filterFile = directory.listFiles(leftOverFileNameFilter);
 			// listFiles returns null when the directory is missing, and Arrays.asList then throws
-			// NullPointerException. The resulting list is fixed-size.
-			asList = Arrays.asList(filterFile);// create List of files present in directory
+			// NullPointerException.
+			asList = new ArrayList<File>(Arrays.asList(filterFile));// create List of files present in directory
+			//listFiles gives no order, so process the oldest leftovers first
+			Collections.sort(asList, new FileDateComparator(logConfig.getLogFileNameFormat()));
 
 		} else {
 			// read files at directory
@@ -47,6 +56,34 @@
 	public static boolean isFileNameInDefinedFormat(String fileName,String fileExpression){
 		Pattern pattern = Pattern.compile(PlaceHolderUtil.processRegExDateDelimiter(fileExpression));
 		return pattern.matcher(fileName).find();
+	}
+
+	/**
+	 * Reads the date a file name carries, as year, month, week and day in that order, by matching
+	 * the name against the format with every placeholder turned into a group of digits. A field
+	 * the format does not hold is 0. Returns null when the name does not carry the format.
+	 */
+	static int[] getDateFromFileName(String fileName, String fileFormat) {
+		StringBuilder expression = new StringBuilder();
+		List<String> fields = new ArrayList<String>();
+		int position = 0;
+		Matcher placeHolder = PLACE_HOLDER.matcher(fileFormat);
+		while (placeHolder.find()) {
+			expression.append(Pattern.quote(fileFormat.substring(position, placeHolder.start())));
+			expression.append(placeHolder.group(1).equals("YEAR") ? "(\\d{4})" : "(\\d{1,2})");
+			fields.add(placeHolder.group(1));
+			position = placeHolder.end();
+		}
+		expression.append(Pattern.quote(fileFormat.substring(position)));
+		Matcher matcher = Pattern.compile(expression.toString()).matcher(fileName);
+		if (fields.isEmpty() || !matcher.find()) {
+			return null;
+		}
+		int[] date = new int[DATE_FIELDS.size()];
+		for (int i = 0; i < fields.size(); i++) {
+			date[DATE_FIELDS.indexOf(fields.get(i))] = Integer.parseInt(matcher.group(i + 1));
+		}
+		return date;
 	}
 	
 	/**
@@ -68,6 +105,41 @@
 		fileName = StringUtils.replace(fileName, "[%DAY%]", String.format("%02d", day));
 		
 		return fileName;
+	}
+
+	/**
+	 * Accepts names matching the configured format, except the single name getDayBeforeFileName
+	 * builds.
+	 */
+	/**
+	 * Orders files by the date their names carry, oldest first. Names whose date cannot be read
+	 * follow the dated ones; equal dates and undated names fall back to name order.
+	 */
+	static class FileDateComparator implements Comparator<File> {
+
+		private final String fileFormat;
+
+		FileDateComparator(String fileFormat) {
+			this.fileFormat = fileFormat;
+		}
+
+		@Override
+		public int compare(File first, File second) {
+			int[] firstDate = getDateFromFileName(first.getName(), fileFormat);
+			int[] secondDate = getDateFromFileName(second.getName(), fileFormat);
+			if (firstDate != null && secondDate != null) {
+				for (int i = 0; i < firstDate.length; i++) {
+					if (firstDate[i] != secondDate[i]) {
+						return firstDate[i] < secondDate[i] ? -1 : 1;
+					}
+				}
+			} else if (firstDate != null) {
+				return -1;
+			} else if (secondDate != null) {
+				return 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
 	}
 
 	/**
